The server keepalive poller can be started but never stopped, and its pause between polls is fixed at 5 seconds. Every call to InitBMS also launches one more poller, so a second initialisation doubles the traffic to the server. We need a way to stop polling and start it again, with stopping reported as "not connected". The pause between polls should be adjustable. Re-initialising must not add another poller. This lets screens or power-saving logic quiet the network without restarting the process. The way callers use InitBMS, iConnect and testNetwork today must keep working.

Today InitBMS builds a new ClassTempSave, sets isRunning_Keepalive to true if it is not already, and then always creates and starts a new keepalive thread. That thread loops while isRunning_Keepalive is true. Each cycle it issues a GET to the validate endpoint and writes iConnect as 0 on HTTP 200 or 1 otherwise, then calls Sleep(5000). Nothing ever sets the flag back to false, and the thread object is not kept anywhere. Once a poller is running there is no handle to stop it, and there is no way to tell whether one is running. Two InitBMS calls give two independent threads that both write iConnect. That means about two requests every 5 seconds instead of one, and the two can publish conflicting results in quick succession.

I want three capabilities. The first is to start polling, which does nothing if a poller is already alive. The second is to stop polling, which also marks the link as down. The third is to read and change the pause between polls. InitBMS keeps its contract: it still replaces clsTS on every call and still returns true. It now delegates the thread start to the new start method, so MainActivity's single globalVariable.InitBMS() call behaves as before.

The obvious minimal approach would be to flip isRunning_Keepalive to false and let the thread notice. That alone is not enough. A stop followed quickly by a start would set the shared flag back to true before the old thread reaches its loop check. The old thread would then keep running next to the new one, which is the very duplication I am trying to remove. So I keep a reference to the current poller in a volatile field, keepaliveThread. The loop runs only while the flag is true and keepaliveThread is the thread itself. A stopped or replaced poller leaves on its next check, whatever the flag says.

The publication of iConnect needs the same ownership rule. The HTTP call can take up to about 5 s to connect and 5 s to read, and DefaultHttpClient's blocking I/O does not react to interrupts. A stop issued mid-request would otherwise be undone a few seconds later, when the old thread writes 0 after a successful response. So the loop now computes the status into a local result. It then publishes inside a block synchronized on the GlobalVariable instance, and only if keepaliveThread still points at it. If not, it breaks out. The stop method is synchronized on the same instance. It clears the flag, nulls the reference, interrupts the old thread and sets iConnect to 1, all under that lock. No stale result can land after a stop.

The result variable is assigned in both branches of the status check inside the try and in the catch, so it is definitely assigned before publication. If shutdown() throws after the status was read, the catch sets result to 1. That matches the current code, where the catch overwrites iConnect with 1 in that case.

The wait between polls used to go through Sleep, which starts a helper SleepThread and joins it. An interrupt on the poller does end the join early, but Sleep prints a stack trace for it, and the helper thread keeps sleeping in the background. For the poller I call Thread.sleep(keepaliveInterval) directly and swallow the InterruptedException with a comment. The interrupt sent by the stop method then just cuts the wait short, and the loop condition decides whether to continue. Sleep itself stays exactly as it is, because MainActivity uses globalVariable.Sleep(1000 * 30) for its own pauses.

startKeepalive is synchronized. It returns false without side effects when the referenced thread is alive. Otherwise it sets the flag true before starting, and the old comment about the flag needing to be true before start moves there. Then it stores the new thread in keepaliveThread and starts it. If the referenced thread has died for some reason, isAlive() is false and a fresh poller replaces it. That is the behaviour I want from a start call. isKeepaliveRunning combines the flag, a non-null reference and isAlive(). Right after a stop it answers false even though the old thread may still be finishing its request, because that thread can no longer publish anything.

Setting iConnect to 1 on stop is deliberate. testNetwork returns true only when a network interface is connected and iConnect is 0. If stopping left a stale 0 behind, testNetwork would keep claiming the server is reachable indefinitely with nobody checking. With the reset, testNetwork returns false after a stop, just as it does before InitBMS. Its comment gets a clause saying so. A stop call when nothing runs only resets iConnect, which is harmless.

The interval lives in a volatile int defaulting to 5000, so the default cadence is unchanged. The setter rejects values below 1 with IllegalArgumentException. A zero pause would hammer the server back to back, and a negative value would make Thread.sleep throw IllegalArgumentException inside the poller. That exception would escape the loop, because only InterruptedException is caught around the sleep, and it would kill the thread. Rejecting bad values at the setter keeps the failure at the caller. A new interval takes effect at the next wait, because the running sleep was already started with the old value. The setter comment says exactly that.

Worked example one. Today, InitBMS called twice on a reachable server leaves two threads, each sending a GET and then sleeping 5 s, so roughly two validate requests per 5-second window. With the new lines, the second call finds the first poller alive, startKeepalive returns false, and there is one request per cycle. clsTS is still a fresh store after each call, as before.

Worked example two. The server is reachable, iConnect is 0, and the app calls stopKeepalive followed by setKeepaliveInterval(30000) and startKeepalive. Today none of that exists. With the new lines, iConnect becomes 1 at the stop and testNetwork returns false. The old thread exits at its next check without writing. The new poller sets iConnect back to 0 on its first HTTP 200 and then waits 30000 ms between cycles, on top of the request time.

Comments that the change makes false have to follow. The class header says the thread polls every 5 s; it now says 5 s by default, and that polling can be stopped and restarted. The isRunning_Keepalive comment says only InitBMS assigns it and the poller keeps running forever; that is no longer true. The InitBMS comment says each call starts a further thread, and the keepalive class comment mentions a fixed 5 s sleep. All of these are rewritten to match the new behaviour. No protocol, URL, timeout or result encoding changes. The request and the meaning of iConnect values stay the same.

A test should pin down the following. Two InitBMS calls leave exactly one live poller, and the second startKeepalive returns false. After stopKeepalive, iConnect is 1 and isKeepaliveRunning is false, even if a request was in flight. A start after a stop produces a new running poller while the old one exits without publishing. setKeepaliveInterval(0) and negative values throw, while a positive value is returned by the getter. With a stubbed server, the observed spacing between requests follows the configured interval from the cycle after the change.

@@ -2,7 +2,8 @@
  * Process-wide shared state for the breath-test app, kept on the Application object so every
  * component reaches one instance. Operator, station, device and Bluetooth settings live in public
  * fields with plain accessors. InitBMS must run first: it creates the shared record store and
- * starts the keepalive thread, which polls the server every 5 s and writes iConnect. testNetwork
+ * starts the keepalive thread, which polls the server (every 5 s unless the interval is changed)
+ * and writes iConnect; polling can be stopped and started again at run time. testNetwork
  * combines that flag with Android connectivity. Beside this shared state, the class appends dated
  * log files under path, plays sound resources through one static MediaPlayer, POSTs JSON to a web
  * service and registers Bluetooth broadcast receivers.
@@ -116,26 +117,71 @@
     public static IMyBinder binder;
     public int printerdev=0;
     /**
-     * Loop condition of the keepalive thread; only InitBMS assigns it, to true, so once started
-     * the poller keeps running.
-     */
-    private boolean isRunning_Keepalive = false;
+     * Loop condition of the keepalive thread. startKeepalive (and so InitBMS) sets it to true and
+     * stopKeepalive sets it to false; volatile so the poller sees the change on its next check.
+     */
+    private volatile boolean isRunning_Keepalive = false;
+    /**
+     * The poller currently allowed to publish into iConnect, or null when none runs. A thread that
+     * is no longer referenced here leaves its loop without touching iConnect.
+     */
+    private volatile keepalive keepaliveThread = null;
+    /**
+     * Pause in milliseconds between the end of one keepalive poll and the start of the next.
+     */
+    private volatile int keepaliveInterval = 5000;
     public boolean isCanGetIP=true;
 
     /**
-     * The flag has to be true before start, or the thread's loop would exit at once. Each call
-     * replaces clsTS with a new, empty store and starts a further keepalive thread.
+     * Each call replaces clsTS with a new, empty store. The keepalive thread is started only if
+     * none is running yet, so repeated calls do not pile up pollers.
      */
     public boolean InitBMS() {
         clsTS=new ClassTempSave((GlobalVariable) this.getApplicationContext());
-        if(!isRunning_Keepalive){
-            isRunning_Keepalive=true;
-        }
+        startKeepalive();
+        return true;
+    }
+
+    /**
+     * Starts polling the server if no poller is running. Returns false when one was already
+     * running, in which case nothing changes.
+     */
+    public synchronized boolean startKeepalive() {
+        keepalive current = keepaliveThread;
+        if (current != null && current.isAlive()) {
+            return false;
+        }
+        // The flag has to be true before start, or the thread's loop would exit at once.
+        isRunning_Keepalive=true;
         keepalive k= new keepalive();
+        keepaliveThread=k;
         k.start();
         return true;
     }
 
+    /**
+     * Stops the poller and marks the server as unreachable, so testNetwork returns false until
+     * polling is started again and gets an HTTP 200. A request already in flight is not cut
+     * short, but its result is discarded. Calling this when nothing runs only resets iConnect.
+     */
+    public synchronized void stopKeepalive() {
+        isRunning_Keepalive=false;
+        keepalive current = keepaliveThread;
+        keepaliveThread=null;
+        if (current != null) {
+            current.interrupt();
+        }
+        iConnect=1;
+    }
+
+    /**
+     * True while a poller is alive and allowed to publish into iConnect.
+     */
+    public boolean isKeepaliveRunning() {
+        keepalive current = keepaliveThread;
+        return isRunning_Keepalive && current != null && current.isAlive();
+    }
+
     public GlobalVariable(){
 
     }
@@ -282,6 +328,25 @@
 
     public void setScanbt(Boolean scanbt) {
         this.scanbt = scanbt;
+    }
+
+    /**
+     * Milliseconds the keepalive thread waits between polls; 5000 unless changed.
+     */
+    public int getKeepaliveInterval() {
+        return keepaliveInterval;
+    }
+
+    /**
+     * Takes effect at the next wait; a wait already in progress keeps the old value. Values below
+     * 1 are rejected with IllegalArgumentException, since a zero pause would poll the server back
+     * to back.
+     */
+    public void setKeepaliveInterval(int keepaliveInterval) {
+        if (keepaliveInterval < 1) {
+            throw new IllegalArgumentException("keepaliveInterval must be positive: " + keepaliveInterval);
+        }
+        this.keepaliveInterval = keepaliveInterval;
     }
 
     /**
@@ -295,7 +360,8 @@
         if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && NetworkInfo.State.CONNECTED == cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState())
                 || NetworkInfo.State.CONNECTED == cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()){
             // A local link alone is not enough here. iConnect stays 1 until the keepalive thread
-            // gets an HTTP 200, so before InitBMS this returns false.
+            // gets an HTTP 200, so before InitBMS this returns false. stopKeepalive sets it back
+            // to 1, so it also returns false once polling is stopped.
             if(iConnect==0){
                 return true;
             }else{
@@ -677,7 +743,9 @@
     /**
      * Polls the server's validate endpoint and publishes the result in iConnect: 0 on HTTP 200,
      * and 1 on any other status or on any exception such as a timeout. One cycle takes up to about
-     * 5 s to connect and 5 s to read, followed by a 5 s sleep.
+     * 5 s to connect and 5 s to read, followed by a pause of keepaliveInterval ms (5 s by default).
+     * The thread ends once stopKeepalive runs or another poller replaces it; a result it obtains
+     * after that is dropped instead of being written to iConnect.
      */
     public class keepalive extends Thread{
         public keepalive(){
@@ -686,7 +754,8 @@
         @Override
         public void run() {
             super.run();
-            while(isRunning_Keepalive){
+            while(isRunning_Keepalive && keepaliveThread == this){
+                int result;
                 try {
                     // Built each cycle so that a changed Server_Address is picked up; spaces are
                     // escaped as %20 before the request is made.
@@ -701,16 +770,27 @@
                     HttpResponse response = httpClient.execute(httpGet);
                     response.getEntity();
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        iConnect=0;
+                        result=0;
                     } else {
-                        iConnect=1;
+                        result=1;
                     }
                     // A new client is created each cycle, and this call releases its connections.
                     httpClient.getConnectionManager().shutdown();
                 } catch (Exception ex) {
-                    iConnect=1;
+                    result=1;
                 }
-                Sleep(5000);
+                // Only the current poller may publish; a stopped or replaced one drops its result.
+                synchronized (GlobalVariable.this) {
+                    if (keepaliveThread != this) {
+                        break;
+                    }
+                    iConnect=result;
+                }
+                try {
+                    Thread.sleep(keepaliveInterval);
+                } catch (InterruptedException e) {
+                    // stopKeepalive interrupts to end the wait early; the loop condition decides.
+                }
             }
 
         }
